Today a press anywhere outside the margin around the current text field closes the soft keyboard and runs the caller's task. That includes presses on controls that belong to the typing itself, such as a button that clears the field or reveals its contents, so the user has to reopen the keyboard to carry on. Screens should be able to say which views may be pressed without closing the keyboard. Pressing one of those should leave the keyboard up and not run the task. Screens that name no such views must behave exactly as they do now, with no changes to their calls.

The decision to close the keyboard rests on two things only: whether the current view is an EditText, and whether the press falls outside that field's bounds widened by addPadding. When it does, hideKeyboard asks the InputMethodManager to hide the keyboard and returns true, and dispatchTouchEvent then runs the task. A caller has no way to tell it that some view outside the zone still belongs to the typing.

The margin softens this for controls that sit right beside the field, but it is a distance, not a statement about meaning. Widening it until it reaches a distant button would also swallow presses on blank space around the field, which ought to close the keyboard. So I want callers to name the views themselves, and I leave the margin as it is.

How callers pass the list matters. One caller passes its task as a trailing lambda, and others pass a Runnable or a callback as the fourth positional argument. A defaulted parameter after the task would take over the trailing lambda, and one placed before it would capture the fourth positional argument. Either would break existing calls. I therefore keep the four-argument dispatchTouchEvent as it stands and let it forward an empty list to a five-argument form of the same name, with the task still last so a trailing lambda works there too.

For hideKeyboard the order is less delicate, because its parameters end with addPadding and there is no function argument to protect. A last parameter that defaults to an empty list keeps any four-argument Kotlin call compiling with the same meaning. The new check sits at the start of the try block, before the field's own location is read. If any named view contains the press, the function returns false, and since dispatchTouchEvent runs the task only on true, the task is skipped without any further condition.

The containment test needs one coordinate system. I use getLocationOnScreen together with rawX and rawY, since both are measured from the screen, so the comparison also holds when the window does not start at the screen origin. No margin is applied to these views: a padded button would quietly keep the keyboard open for presses that only land near it, and the caller has named the button, not its surroundings. The left and top edges count as inside and the right and bottom edges do not, which matches how a view's width and height cover pixels.

Take a button at screen position 720, 1400 that is 240 wide and 96 high, well below the field's widened zone, and a press at 800, 1440. Under the present code the press is simply outside the zone, so the keyboard is hidden, hideKeyboard returns true and the task runs. With the button in the list, 800 lies between 720 and 960 and 1440 between 1400 and 1496, so the result is false and the keyboard stays. A press at 960, 1440 is just past the right edge, so it falls through to the existing zone test and closes the keyboard as it does today.

Views that are not on display need care. A screen may well hand over a fixed list while some of those views are gone or sit under a hidden parent, and their old position could still cover part of the layout. Checking isShown first makes such a view count for nothing, so it cannot leave an invisible patch where the keyboard refuses to close. One limit remains: a view partly scrolled beneath something else is still judged by its full size. I accept that, because the caller chooses the list and these controls usually sit near the field.

With an empty list, any finds nothing and control goes on to the same location and zone work as before, so existing screens get the same result for every press. The comment beside the true return spells out which cases end in false, so it has to mention the named views as well, and the description at the top of the file should do the same.

Tests should pin down a press inside a named view, expecting false, no hide request and no task; the same press with an empty list, expecting true and one task run; a press exactly on the right or bottom edge, which must count as outside; and a named view that is gone, which must not hold the keyboard open. I would also keep one call with a trailing lambda and one with a positional Runnable, so that both existing call shapes are held to compiling.

@@ -2,7 +2,8 @@
  * Hides the soft keyboard when the user touches down outside the current EditText.
  * dispatchTouchEvent reacts only to ACTION_DOWN and gets a density-scaled margin from
  * genAddPadding. hideKeyboard then tests the touch against the widened field bounds, and the
- * caller's task runs only when the keyboard was hidden.
+ * caller's task runs only when the keyboard was hidden. A touch on one of the views passed as
+ * keepOpenViews leaves the keyboard open, wherever that view lies.
  */
 package tw.com.belveren.core.util
 
@@ -27,12 +28,25 @@
             activity: Activity,
             task: Runnable,
         ) {
+            dispatchTouchEvent(ev, view, activity, emptyList(), task)
+        }
+
+        /**
+         * 同上, 但點擊 keepOpenViews 中的元件時不收起鍵盤, 也不執行 task
+         */
+        fun dispatchTouchEvent(
+            ev: MotionEvent,
+            view: View?,
+            activity: Activity,
+            keepOpenViews: List<View>,
+            task: Runnable,
+        ) {
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // The view is asserted non-null here, so a null view throws on any down event;
                     // other touch actions do nothing.
                     val addPadding = genAddPadding(view!!.context)
-                    if (hideKeyboard(ev, view, activity, addPadding)) {
+                    if (hideKeyboard(ev, view, activity, addPadding, keepOpenViews)) {
                         task.run()
                     }
                 }
@@ -51,9 +65,14 @@
             view: View?,
             activity: Activity,
             addPadding: Int,
+            keepOpenViews: List<View> = emptyList(),
         ): Boolean {
             if (view != null && (view is EditText)) {
                 try {
+                    // 點擊到指定保留鍵盤的元件, 不收起鍵盤
+                    if (keepOpenViews.any { isTouchInside(event, it) }) {
+                        return false
+                    }
                     val editTextCurrent = view
                     val location = intArrayOf(0, 0)
                     // Window coordinates of the field's top-left corner; the bounds below widen
@@ -70,8 +89,8 @@
                             activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         inputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                         // Returning true lets dispatchTouchEvent run its task; touches inside the
-                        // zone, views that are not EditText and any caught exception all end in
-                        // false.
+                        // zone or on one of keepOpenViews, views that are not EditText and any
+                        // caught exception all end in false.
                         return true
                     }
                 } catch (e: Exception) { // Do nothing
@@ -79,5 +98,25 @@
             }
             return false
         }
+
+        /**
+         * 判斷觸點是否落在元件範圍內, 未顯示的元件一律視為否
+         */
+        private fun isTouchInside(
+            event: MotionEvent,
+            target: View,
+        ): Boolean {
+            if (!target.isShown) {
+                return false
+            }
+            val location = intArrayOf(0, 0)
+            // Screen coordinates, to match rawX and rawY. No padding is added here, so only a
+            // touch on the view itself counts.
+            target.getLocationOnScreen(location)
+            val left = location[0]
+            val top = location[1]
+            return event.rawX >= left && event.rawX < left + target.width &&
+                event.rawY >= top && event.rawY < top + target.height
+        }
     }
 }
